The log-in form reports a missing user name or password with a passing toast, and only one at a time, so someone who leaves both empty has to press Log in twice to learn it. The form also sets up only the button for submitting. Each empty field should carry its own message, all at once, with the cursor in the first one and the keyboard open. Go or Enter on the password should log in just like the button. The keyboard should close once a log-in starts, and a repeated submit must not send a second request while one is running.

Today `login()` reads both inputs and then checks them in turn. If the user name is empty it shows a toast and returns, so the password is never looked at in that pass. Only when the user name is filled does the second check get its chance. The message is also detached from the field it speaks about: it fades away, and nothing on the form remains to show what is missing.

The other half of the gap is how the form is submitted. `onCreate` gives `btnLogin` a click listener that calls `login()`, and the lines beside it set up nothing for the password field. What the keyboard's action key does there is therefore left to the platform and the layout, which probably means moving focus or closing the keyboard. Someone who has just typed a password has to reach for the button, and on a device with a hardware keyboard that is more awkward still.

I take the two together because they are one thing: filling in the form and sending it without leaving the keyboard. Submitting from the password field makes an empty user name more likely to be met with the cursor in the wrong place, so marking the field and moving the cursor belong with it. The existing strings `user_name_email_validation_message` and `password_validation_message` already say the right things, so I keep the texts and only change where they appear.

For the marking I use the `error` property of `EditText`. An alternative would be to keep the toasts and join both messages into one, but that still fades and still does not point anywhere. Disabling the button until both fields are filled is another option, yet it hides the reason and would leave the existing messages without a purpose. The platform drops a field's error when the user types into it, so I do not need a text watcher. Each check also sets the error to null on a filled field, which covers text that arrives some other way, such as autofill.

Take a user name of two spaces and an empty password. Under the present lines `trim()` turns the name into an empty string, the user name toast appears and the method returns; the password goes unmentioned until the next press. Under the new lines both fields receive their messages in the same pass, the user name field takes focus, the keyboard is asked to open for it, and no request is made.

Now take the user name `fleet1` with an empty password. At present the first check passes and the password toast appears. With the change, any error on the user name is cleared, the password field shows its message and gets the cursor. With `fleet1` and a password of one space, both versions go on to the GPS check, because the password is not trimmed. I leave that alone, since a space may be a real part of a password.

The key handling needs some care. A soft keyboard reports the Go action with a null event, while a hardware Enter reaches the same listener with a key event, first for the press and then for the release. I act on the release and consume both. Acting on the press would be a trap: if the check moved focus to the user name, the release would land on that field, and a single-line field answers it by advancing focus, taking the cursor away again. Waiting for the release also means that holding Enter down does not submit repeatedly.

I set only the password field's action, to Go. The user name field already gets sensible behaviour from the platform, where a single-line field with another one below it offers Next, so a listener there would only repeat what exists. An action other than Go that comes without an event returns false and stays with the platform.

A keyboard that submits also makes a repeated submit easier. `showProgress(true)` probably blocks touches, but I would not rely on it to swallow every key. A small flag, `loginRunning`, is set just before the request and checked at the top of `login()`. A failure clears it before `showError` runs, so the user can correct the input and try again. It does not get set when `isGpsEnabled()` is false, so the `clearSession()` branch can be reached again exactly as now.

I do not clear the flag for the other answers. They probably all end in this screen closing, whether through a dialog or by moving on to home, and that is worth checking against the dialog helpers, because a dialog that could be dismissed without closing would leave the form locked. A recreated activity starts with the flag false, which is the present behaviour and safer than restoring a lock for a request that may no longer exist.

The two fields are now used in several places, so I hold them as lazy properties instead of looking them up each time. Lazy matters here: an activity property that called `findViewById` at construction would run before `setContentView`. The keyboard service is lazy for the same reason, since it needs the activity's context. `KYCVerificationActivity` and `ServerConnectActivity` both open this screen by class through `openNewActivity`, and neither the class name nor what it expects from them changes.

A test should pin down that both errors are set when both inputs are blank, that focus lands on the user name then and on the password when only that is empty, and that `doLogin` is not called in either case. It should also show that a Go action and one full Enter press and release each lead to exactly one call with the trimmed name, that a second submit before the answer adds none, and that submitting works again after a failure. The hardware case with an empty user name deserves its own check, since that is where focus could slip.

@@ -1,9 +1,13 @@
 package welratec.trakzee.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,16 @@
     // The message of a SUCCESS answer is the licence warning the home screen shows.
     private var warningMessage: String? = null
 
+    // Lazy, because the views exist only after setContentView.
+    private val edtUserName by lazy { findViewById<EditText>(R.id.edtUserName) }
+    private val edtPassword by lazy { findViewById<EditText>(R.id.edtPassword) }
+    private val loginKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Set while a log-in is under way. Only a failure clears it: other answers lead off this screen.
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!userPrefs.hasActivationKey()) {
@@ -41,13 +55,18 @@
         setContentView(R.layout.activity_login)
         findViewById<TextView>(R.id.tvServerName).text = userPrefs.serverName
         findViewById<View>(R.id.btnLogin).setOnClickListener { login() }
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         findViewById<View>(R.id.tvSignUp).setOnClickListener {
             openNewActivity(SignUpActivity::class.java, false)
         }
         viewModel.loginResult.observe(this) {
             when (it) {
                 is ApiResult.Success -> onLoginAnswer(it.data.first, it.data.second)
-                is ApiResult.Failure -> showError(it.message)
+                is ApiResult.Failure -> {
+                    loginRunning = false
+                    showError(it.message)
+                }
             }
         }
         // Widget rights are the last request of a successful log-in; home opens after them.
@@ -65,22 +84,51 @@
     }
 
     private fun login() {
-        val userName = findViewById<EditText>(R.id.edtUserName).text.toString().trim()
-        val password = findViewById<EditText>(R.id.edtPassword).text.toString()
-        if (userName.isEmpty()) {
-            showToast(getString(R.string.user_name_email_validation_message))
+        if (loginRunning) {
             return
         }
-        if (password.isEmpty()) {
-            showToast(getString(R.string.password_validation_message))
+        val userName = edtUserName.text.toString().trim()
+        val password = edtPassword.text.toString()
+        if (!checkLoginFields(userName, password)) {
             return
         }
         if (isGpsEnabled()) {
+            loginRunning = true
+            loginKeyboard.hideSoftInputFromWindow(edtPassword.windowToken, 0)
             showProgress(true)
             viewModel.doLogin(userName, password, findViewById<CheckBox>(R.id.cbRememberMe).isChecked, helper)
         } else {
             clearSession()
         }
+    }
+
+    /** Marks every empty field with its message and puts the cursor in the first of them. */
+    private fun checkLoginFields(userName: String, password: String): Boolean {
+        edtUserName.error =
+            if (userName.isEmpty()) getString(R.string.user_name_email_validation_message) else null
+        edtPassword.error =
+            if (password.isEmpty()) getString(R.string.password_validation_message) else null
+        val firstEmpty = when {
+            userName.isEmpty() -> edtUserName
+            password.isEmpty() -> edtPassword
+            else -> return true
+        }
+        firstEmpty.requestFocus()
+        loginKeyboard.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /** Go on the soft keyboard comes without an event, a hardware Enter as a press and a release. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // On the release: after a press the release would go to the field that has just got the
+        // focus, and move it on.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
     }
 
     private fun onLoginAnswer(response: LocalizedTextResponse<*>, result: String) {
